A UtilsSupplierSwitch built with a selector that names no body never fails. Any value outside the explicit cases, such as -1 or 40, is quietly treated as a request for ImageHelper.defaultSuccess(). A typo or a stale number at a construction site therefore turns into a wrong "success" result far from where it was written.

Only the selectors that really name a body should be accepted, and that includes the one that yields defaultSuccess today. Any other value should fail immediately and clearly when the instance is created. The valid range should be something callers can check for themselves.

Today invoke switches on the stored selector. Cases 0 through 26 each return one specific body, and everything else lands in the default branch, which returns ImageHelper.defaultSuccess(). The comment above that branch says so openly: any value outside 0 to 26, "such as 27 or -1", falls through instead of failing. It also admits that a mistyped selector quietly returns the success default. The weakness is plain. One body has no number of its own and is reachable only as the catch-all, so a wrong number can never be told apart from a deliberate request for defaultSuccess.

The cause is structural. The success body sits in default rather than in a case, so the switch has no notion of an invalid selector. The constructor just stores whatever int it is given. Nothing anywhere states which values are meaningful, apart from a comment that has to be kept in sync by hand.

Whatever I do, code that asks for defaultSuccess must keep getting it. The natural number for that body is 27, the next one after the last explicit case. Any construction site that wants the success default probably passes 27, so I give it an explicit case 27 that returns ImageHelper.defaultSuccess(). That keeps the result for 27 exactly as it is now. Each of the other 27 bodies keeps its number, so no existing selector in the range 0 to 27 changes meaning.

With every body named, default no longer stands for anything, and I can reject unknown selectors. I have two options. I could throw from the default branch of invoke, or I could validate in the constructor. Throwing only from invoke would still let a bad instance be created and passed around, and it would fail later, possibly inside dialog or image-loading code where the stack says nothing about who built it. The field selector is public but final, so once the constructor has checked it, it cannot become invalid later. Validating at construction is therefore enough, and it reports the error at the site that wrote the bad number. The constructor throws IllegalArgumentException, which fits a bad argument.

To make the range explicit rather than buried in comments, I add two public constants, FIRST_SELECTOR = 0 and LAST_SELECTOR = 27. I also add a public static isValidSelector(int) that returns true exactly when the value lies between them, both ends inclusive. Callers that compute a selector can check it without catching an exception. A private describeInvalidSelector builds the one message text, so the constructor and the switch cannot word it differently.

The default branch still has to exist, or the compiler will not accept a method that can fall off the end of the switch. It now throws IllegalStateException with the same message. In normal use it cannot be reached, because the constructor has already filtered the value. It fires only if someone raises LAST_SELECTOR without adding a matching case, which is a programming error inside this class. IllegalStateException expresses that better than pretending the argument was wrong. I would rather fail loudly there than reintroduce a silent fallback.

Some comments become false and have to be mended. The comment above the default branch describes the very fallthrough I am removing, so it is rewritten to say the branch is reached only when the constants and the cases drift apart. The comment at the top of invoke says cases 0 through 26 are matched explicitly. It becomes 0 through 27, names the two constants, and adds that a new body needs LAST_SELECTOR raised to match. The file's header comment gains a sentence saying unknown selectors are rejected at construction.

Two examples show the difference. Take selector 27. Today the constructor stores 27, the switch finds no case, and invoke returns ImageHelper.defaultSuccess() through default. After the change, 27 passes isValidSelector and case 27 returns ImageHelper.defaultSuccess(), so the caller sees the same result. Now take selector -1. Today construction succeeds and every invoke returns ImageHelper.defaultSuccess(), which looks like a real answer. After the change, the constructor throws IllegalArgumentException with the message "Unknown selector -1; expected a value from 0 to 27", and no instance exists. The same happens for 28 with "Unknown selector 28; expected a value from 0 to 27".

This is a deliberate, caller-visible change. Any place that currently passes a number above 27 or below 0 and relies on getting the success default will now fail at construction. I expect such sites to be mistakes, since the old comment itself called that path the result of a mistyped selector. Still, it has to be checked that every construction site uses either 0 to 26 or 27 for the success default. Nothing else moves. The other results, the dispatch order and the public selector field stay as they are.

A test should pin down several things. Every selector from 0 to 27 constructs without error. Selector 27 returns ImageHelper.defaultSuccess() and 26 still returns ImageHelper.defaultFailed(). Both -1 and 28 throw IllegalArgumentException carrying the range message. isValidSelector should be true at exactly 0 and 27 and false at -1 and 28, so both inclusive bounds are covered. A test that constructs every value from FIRST_SELECTOR to LAST_SELECTOR and calls invoke would also catch the drift case, because a missing case would surface as the IllegalStateException from default.

@@ -3,7 +3,8 @@
  * Each instance stores a selector at construction, and every invoke runs the single body that
  * selector names, returning its result as an Object. The bodies include dialog-action defaults in
  * AppUtilsKt and static members of several other classes. No state is shared between instances;
- * the selector is the only field.
+ * the selector is the only field. A selector that names no body is rejected when the instance is
+ * constructed, so a mistyped number fails where it is written rather than on a later invoke.
  */
 package com.tortalix.libmmcpcommon.utils;
 
@@ -24,18 +25,36 @@
 
 // Shared Function0 that dispatches to one of several lambda bodies chosen by selector.
 public final class UtilsSupplierSwitch implements Function0 {
+    // Lowest and highest selector values that name a body in invoke. Keep LAST_SELECTOR in step
+    // with the last explicit case when a body is added.
+    public static final int FIRST_SELECTOR = 0;
+    public static final int LAST_SELECTOR = 27;
+
     public final int selector;
 
     public UtilsSupplierSwitch(int selector) {
+        if (!isValidSelector(selector)) {
+            throw new IllegalArgumentException(describeInvalidSelector(selector));
+        }
         this.selector = selector;
+    }
+
+    // Reports whether selector names one of the bodies in invoke.
+    public static boolean isValidSelector(int selector) {
+        return selector >= FIRST_SELECTOR && selector <= LAST_SELECTOR;
+    }
+
+    private static String describeInvalidSelector(int selector) {
+        return "Unknown selector " + selector + "; expected a value from " + FIRST_SELECTOR
+                + " to " + LAST_SELECTOR;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Selector values are positional: cases 0 through 26 are matched explicitly, so
-        // renumbering or reordering them changes which body runs for every place that constructs
-        // an instance with a given number, and a newly added body needs a number not already in
-        // use.
+        // Selector values are positional: cases 0 through 27 (FIRST_SELECTOR to LAST_SELECTOR)
+        // are matched explicitly, so renumbering or reordering them changes which body runs for
+        // every place that constructs an instance with a given number, and a newly added body
+        // needs a number not already in use and a matching increase of LAST_SELECTOR.
         switch (this.selector) {
             case 0:
                 return AppUtilsKt.defaultConfirmAction();
@@ -91,10 +110,12 @@
                 return ButtonsBuilder.b();
             case 26:
                 return ImageHelper.defaultFailed();
-            // Every value outside 0 to 26, such as 27 or -1, falls through to this branch instead
-            // of failing, so a mistyped selector quietly returns ImageHelper.defaultSuccess().
+            case 27:
+                return ImageHelper.defaultSuccess();
+            // The constructor rejects every value outside FIRST_SELECTOR to LAST_SELECTOR, so this
+            // branch is reached only if the range constants and the cases above drift apart.
             default:
-                return ImageHelper.defaultSuccess();
+                throw new IllegalStateException(describeInvalidSelector(this.selector));
         }
     }
 }
